Copying calendar events to the device calendar is unreliable. A sync tap talks to the calendar provider and the database on the UI thread. If the event's stored node has gone, it crashes. A permission grant that arrives after the screen was recreated is ignored, and quick repeated taps can overlap. Worse, editing or deleting an event in the app leaves its device copy untouched, so users keep stale or orphaned entries in their phone calendar. Syncing should run in the background, survive recreation, and keep device copies in step with edits and deletes.

Today a tap on the sync action in the list stores the event in `eventToSync` and asks for the read and write calendar permissions. When `onPermissionsGranted` sees the calendar request code and a non-null `eventToSync`, it calls `syncEventWithDeviceCalendar` straight away. That method inserts or deletes through `SyncUtils`, shows a toast, looks up the stored node with `dao.findById`, writes the new calendar id into it with `dao.updateNode`, and calls `loadEvents(false)`. All of this runs on the thread that delivers the permission result, which is the UI thread. Provider inserts and database writes do not belong there.

The lookup result is also used without a check. `onEventClick` already expects that an event's node may be missing from the dao and returns early in that case. The sync path does not. It calls `node.setCalendarId(calId)` on whatever `findById` returned, so a missing node gives a NullPointerException. By then the device calendar has already been changed and the toast has already promised success.

The comment in `onPermissionsGranted` admits a third gap: a recreated fragment loses `eventToSync`. On a rotation while the permission dialog is up, the grant comes back with nothing to sync, and the user's tap is silently dropped. `onSaveInstanceState` writes the selected day and the collapse flag, but nothing about the pending sync. Nothing stops a second tap from starting a second sync either. Once the work leaves the UI thread that matters more, because two background inserts for one event would leave two device entries and only one stored id.

The largest gap is in `onAccept`. A created event triggers a reload. An edited event only goes through `listCalendar.editEvent(node)`, and a deleted one only through `listCalendar.removeEvent(node)`. If that node had been copied to the device, its calendar id still points at a device entry with the old title and times, or, after a delete, at an entry nobody can reach from the app any more. The sync button can no longer remove it, because the event is gone from the list.

I am treating all of this as one job: make the device copy a dependable mirror of the event. I will rework the sync path, persist the pending request, and extend `onAccept` so edits and deletes reach the device copy.

For the background work I use `dao.executeAsync` with an `AsyncJob.AsyncAction` and an `AsyncJob.AsyncResultAction`, the same pair `loadEvents` uses. `loadEvents` already calls `dao.getEvents` inside `doAsync`, so dao access off the UI thread is established practice here. I do not add a new executor. Inside `doAsync` I do the lookup first. If the node is missing I return false before touching the device calendar, so no orphan entry is created.

Otherwise the same rule as today decides what to do: a calendar id of null or 0 means insert, anything else means delete and store 0. Then the node is updated and true is returned. The provider calls get the application context, captured before the job starts, so the job does not need the fragment's context while it runs.

In `onResult` I clear the in-progress flag first. Then I return if the fragment is no longer added or has no view, because the toast needs the activity and `loadEvents` talks to `listCalendar`, which `onDestroyView` releases. A false result shows nothing and reloads nothing, the same quiet handling `onEventClick` uses for a missing node. A true result shows the same two toast texts as before, chosen by whether an insert happened, and then reloads without scrolling as today.

The new boolean `isSyncInProgress` is set just before the job starts. While it is set, `onSyncClick` returns without asking for permissions again. I considered queueing taps instead, but a second tap on the same event would flip it back, which is rarely what a double tap means. Ignoring taps until the result arrives is simpler and predictable.

For recreation I add a bundle key next to the existing two and save `eventToSync` when it is a `NodeEntity`. `NodeEntity` is already passed through `putSerializable` in `newInstance`, and `loadEvents` fills the list with stored nodes directly. So the event a sync tap hands back is probably such a node, and the `instanceof` check keeps anything else out of the bundle. `onCreate` restores the event in the same branch that restores the selected day. `onPermissionsGranted` now copies the event into a local, clears the field, and then syncs, so the request is used exactly once. The deserialized copy is enough, because the sync reads its calendar id and event id, hands it to `SyncUtils.insertEvent`, and writes through a fresh `findById`.

For edits and deletes, `onAccept` keeps calling the list methods it calls today and then hands the node to a helper. The helper does nothing unless the node has a non-zero calendar id and both calendar permissions are already granted. I check the permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs one new import. I deliberately do not prompt from here: the prompt would reuse `CALENDAR_PERMISSIONS_REQUEST_CODE` and end up in `onPermissionsGranted`, which means "toggle the sync of `eventToSync`". Without permission the device copy simply stays as it is now.

With permission, the job deletes the old device entry. For a delete that is all. The stored node is probably already gone, so I rely on the calendar id carried by the node passed to `onAccept`. For an edit, the job then inserts the edited node as a new device entry and stores the new id on the node from `findById`, then reloads without scrolling so the list reflects the state. If that lookup fails, the stale copy is still removed and nothing new is written, which is better than keeping outdated times.

Two examples show the difference. An event whose node is no longer in the dao, with calendar id null: today a grant inserts a device entry, shows the "synced" toast and then throws on `setCalendarId`. With the new lines the background job returns false, nothing is inserted, no toast appears, and the flag is cleared. A synced event with calendar id 42 deleted in the app: today only `removeEvent` runs and device entry 42 stays. With the new lines, if both permissions are granted, `SyncUtils.deleteEvent` runs in the background with 42 and no reload follows.

A test should pin down several things. A second sync tap during a running job asks for nothing. A grant after recreation still syncs the saved event. The flag is cleared even when the node is missing. A delete of an event with calendar id 0 or null never touches the provider. I also need to fix the comments that the change falsifies: on the field, on the restore block, in `onPermissionsGranted`, and the `onAccept` claim that edits never reload.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -76,6 +77,7 @@
      */
     private final static String SELECTED_DAY_KEY = "selected_day";
     private final static String IS_COLLAPSED_KEY = "is_collapsed";
+    private final static String PENDING_SYNC_EVENT_KEY = "pending_sync_event";
 
     private FragmentCallBacks listener;
     private NodeEntity currentNode;
@@ -91,9 +93,16 @@
     private MonthCalendarConfiguration monthCalendarConfiguration;
     private boolean isUserCanCreateEvents = false;
     /**
-     * Event whose calendar sync is waiting on the permission result.
+     * Event whose calendar sync is waiting on the permission result. It is saved across
+     * recreation when it is a stored node, so a grant that arrives after the fragment was rebuilt
+     * still completes the sync.
      */
     private Event eventToSync;
+    /**
+     * True while a sync with the device calendar runs in the background, so repeated taps on the
+     * sync action cannot insert or delete the same entry twice.
+     */
+    private boolean isSyncInProgress = false;
     private Drawable selectedDayDrawable;
     private Drawable todayDrawable;
     /**
@@ -172,10 +181,12 @@
         pointingDay = DateUtils.getCalendarInstance();
 
         // After recreation the day comes from the bundle. The collapse flag defaults to false, and
-        // onSaveInstanceState also writes false when no view existed.
+        // onSaveInstanceState also writes false when no view existed. A sync that was still
+        // waiting on the permission result is restored as well.
         if (savedInstanceState != null) {
             selectedDay = (Calendar) savedInstanceState.getSerializable(SELECTED_DAY_KEY);
             isCollapsed = savedInstanceState.getBoolean(IS_COLLAPSED_KEY, false);
+            eventToSync = (NodeEntity) savedInstanceState.getSerializable(PENDING_SYNC_EVENT_KEY);
         } else {
             selectedDay = DateUtils.getCalendarInstance();
         }
@@ -387,6 +398,11 @@
 
             @Override
             public void onSyncClick(Event event, int position) {
+                // A sync already running in the background finishes first, so one tap cannot
+                // overlap the insert or delete started by another.
+                if (isSyncInProgress) {
+                    return;
+                }
                 eventToSync = event;
                 // The event is kept in a field because the permission result comes back later.
                 askForPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSIONS_REQUEST_CODE);
@@ -401,33 +417,61 @@
 
     @Override
     protected void onPermissionsGranted(final int requestCode) {
-        // eventToSync is only set by onSyncClick; a recreated fragment loses it, so a grant after
-        // recreation has nothing to sync.
+        // eventToSync is set by onSyncClick and restored from the saved state after recreation.
+        // It is cleared before the sync starts, so the request is used only once.
         if (requestCode == CALENDAR_PERMISSIONS_REQUEST_CODE && eventToSync != null) {
-            syncEventWithDeviceCalendar(eventToSync);
-        }
-    }
-
-    private void syncEventWithDeviceCalendar(Event event) {
+            Event event = eventToSync;
+            eventToSync = null;
+            syncEventWithDeviceCalendar(event);
+        }
+    }
+
+    private void syncEventWithDeviceCalendar(final Event event) {
         // A calendar id of null or 0 means the event is not on the device, so the click inserts
         // it. Otherwise the click deletes it and leaves calId at 0, which marks the node unsynced
-        // and makes the next click insert it again.
-        long calId = 0;
-        if (event.getCalendarId() == null || event.getCalendarId() == 0) {
-            calId = SyncUtils.insertEvent(getContext(), event);
-            Toast.makeText(getActivity(), getString(R.string.calendar_screen_event_sync_label), Toast.LENGTH_SHORT).show();
-        } else {
-            SyncUtils.deleteEvent(getContext(), event.getCalendarId());
-            Toast.makeText(getActivity(), getString(R.string.calendar_screen_event_un_sync_label), Toast.LENGTH_SHORT).show();
-        }
-        // The id is written to the stored node and then reloaded without scrolling, so the list
-        // shows the new sync state where the user left it.
-        NodeEntity node = (NodeEntity) dao.findById(event.getEventId());
-        node.setCalendarId(calId);
-
-        dao.updateNode(node);
-
-        loadEvents(false);
+        // and makes the next click insert it again. The calendar provider and the dao are used in
+        // the background; the toast and the reload follow on the result.
+        final Long calendarId = event.getCalendarId();
+        final boolean insert = calendarId == null || calendarId == 0;
+        final Context appContext = getContext().getApplicationContext();
+        isSyncInProgress = true;
+        dao.executeAsync(new AsyncJob.AsyncAction<Boolean>() {
+                             @Override
+                             public Boolean doAsync() {
+                                 // An event whose node is no longer in the dao is left alone, so
+                                 // no device entry is created that nothing points to.
+                                 NodeEntity node = (NodeEntity) dao.findById(event.getEventId());
+                                 if (node == null) {
+                                     return false;
+                                 }
+                                 long calId = 0;
+                                 if (insert) {
+                                     calId = SyncUtils.insertEvent(appContext, event);
+                                 } else {
+                                     SyncUtils.deleteEvent(appContext, calendarId);
+                                 }
+                                 node.setCalendarId(calId);
+                                 dao.updateNode(node);
+                                 return true;
+                             }
+                         }, new AsyncJob.AsyncResultAction<Boolean>() {
+                             @Override
+                             public void onResult(Boolean synced) {
+                                 isSyncInProgress = false;
+                                 if (!isAdded() || getView() == null || !Boolean.TRUE.equals(synced)) {
+                                     return;
+                                 }
+                                 if (insert) {
+                                     Toast.makeText(getActivity(), getString(R.string.calendar_screen_event_sync_label), Toast.LENGTH_SHORT).show();
+                                 } else {
+                                     Toast.makeText(getActivity(), getString(R.string.calendar_screen_event_un_sync_label), Toast.LENGTH_SHORT).show();
+                                 }
+                                 // The list is reloaded without scrolling, so it shows the new
+                                 // sync state where the user left it.
+                                 loadEvents(false);
+                             }
+                         }
+        );
     }
 
     /**
@@ -522,6 +566,10 @@
         // Checks for a null monthCalendar, because state can be saved when no view was created;
         // false is written in that case.
         outState.putBoolean(IS_COLLAPSED_KEY, monthCalendar != null && monthCalendar.isCollapsed());
+        // A sync still waiting on the permission result is kept when it refers to a stored node.
+        if (eventToSync instanceof NodeEntity) {
+            outState.putSerializable(PENDING_SYNC_EVENT_KEY, (NodeEntity) eventToSync);
+        }
     }
 
     @Override
@@ -553,15 +601,62 @@
     @Override
     public void onAccept(NodeEntity node, StpBaseEntity.Mode mode) {
         // A new event moves the selection to its day and reloads with scrolling. Edits and deletes
-        // are applied directly to the list without a reload.
+        // are applied directly to the list. A copy of the event in the device calendar is then
+        // replaced after an edit, which reloads without scrolling, or removed after a delete.
         if (mode == StpBaseEntity.Mode.CREATE) {
             selectedDay.setTime(DateUtils.setTimeToMidnight(node.getEventStartDate()));
             loadEvents(true);
         } else if (mode == StpBaseEntity.Mode.EDIT) {
             listCalendar.editEvent(node);
+            updateDeviceCalendarCopy(node, true);
         } else if (mode == StpBaseEntity.Mode.DELETE) {
             listCalendar.removeEvent(node);
-        }
+            updateDeviceCalendarCopy(node, false);
+        }
+    }
+
+    private boolean hasCalendarPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the device calendar copy of an edited or deleted node in line with it. Nodes that
+     * were never synced are skipped, and so is everything while the calendar permissions are not
+     * granted, because asking here would be taken as a sync toggle by onPermissionsGranted.
+     */
+    private void updateDeviceCalendarCopy(final NodeEntity node, final boolean keepCopy) {
+        final Long oldCalendarId = node.getCalendarId();
+        if (oldCalendarId == null || oldCalendarId == 0 || !hasCalendarPermissions()) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        dao.executeAsync(new AsyncJob.AsyncAction<Boolean>() {
+                             @Override
+                             public Boolean doAsync() {
+                                 SyncUtils.deleteEvent(appContext, oldCalendarId);
+                                 if (!keepCopy) {
+                                     return false;
+                                 }
+                                 // The edited event is inserted again and its new id is stored,
+                                 // so the next sync click removes the right entry.
+                                 NodeEntity stored = (NodeEntity) dao.findById(node.getEventId());
+                                 if (stored == null) {
+                                     return false;
+                                 }
+                                 stored.setCalendarId(SyncUtils.insertEvent(appContext, node));
+                                 dao.updateNode(stored);
+                                 return true;
+                             }
+                         }, new AsyncJob.AsyncResultAction<Boolean>() {
+                             @Override
+                             public void onResult(Boolean reload) {
+                                 if (Boolean.TRUE.equals(reload) && isAdded() && getView() != null) {
+                                     loadEvents(false);
+                                 }
+                             }
+                         }
+        );
     }
 
     @Override
